Make the set power save mode action finish only once the mode has really changed. Today it reports success as soon as the setting has been written, so a flow carries on even when the system never switches, and whatever follows runs on a wrong assumption. The action should give the system up to five seconds to report the requested mode, then fail with a message saying which state the device is still in. Enabling while power is connected should still count as success with the existing log note, and without the added wait, so flows that run on a charger keep working.

The action treats the write as the whole job. In the background task, doInBackground writes low_power as 1 or 0 through SecureSettings.setSecureSetting and returns null. In onFinished, getResult is called only so that an exception from the background part surfaces, and if none does, the flow gets actionFinished with a null error. Nothing between those two points asks the device whether power save mode is now on or off.

That matters because writing a setting and changing a mode are two different events. The system reacts to the stored value in its own time, and it can also decide not to follow it. The code already half admits this: with a power source connected it logs that changing the setting might not be effective, and then writes and reports success anyway. For any other reason the mode might not change, there is not even a log note.

Take a device on battery with the mode off, an action set to enable, and a system that does not act on the value. Under the present lines EXTRA_PLUGGED is 0, the setting is written as 1, doInBackground returns null, getResult does not throw, and the flow receives a null error. The next element starts believing battery saving is on. Under the new lines the same write happens, then the task asks PowerManager repeatedly, sees false each time, gives up after 5000 ms, and the flow receives an ActionException saying the mode is still off.

Now the ordinary case, where the system follows the write after, say, 250 ms. The present code reports success straight away, so a following element can run in the gap while the mode is still off. The new code reads the state at once, then after each pause of 100 ms, finds true at about the 300 ms mark and reports success then. The flow pays a fraction of a second and gets an answer it can rely on.

I ask PowerManager.isPowerSaveMode rather than reading low_power back. Reading the setting back would only prove that the write was stored, which is the thing the present code already takes as enough. The mode the system reports is what a flow author cares about. That method exists from Lollipop on, which fits, because execute tests VERSION.SDK_INT against LOLLIPOP first and, as its comment says, fails directly on older versions. I mark the waiting method with TargetApi so that the assumption is written next to the call.

A receiver for the power save change broadcast is the other obvious way to wait. It would need registering before the write, a latch to hand the event to the background thread, an unregister on every path, and still a direct read for the case where the mode already matches and no broadcast comes. Since doInBackground can block, a short polling loop does the same with far less to get wrong. Fifty or so cheap reads in the worst case are not a concern.

The plugged case needs its own treatment. If I simply waited and failed there, every flow that enables the mode on a charger would go from success to a five second delay and an error, although the present code deliberately accepts that situation. So when enabling with power connected I write the setting as before, skip the wait, and report an outcome that onFinished turns into the same INFO text and a null error. With EXTRA_PLUGGED at 1, the flow therefore sees what it sees today.

Power can also be connected while the task is waiting. The first battery check says 0, the charger goes in two seconds later, and the mode may then never come on. Blaming the system for that would be inconsistent with the rule above, so once the deadline passes I check the battery again, and if power is now connected the result is the plugged outcome. This is why the battery check becomes a small method of its own: it is needed in two places, and the null check on the sticky intent should not be written twice.

Disabling never looks at the battery, neither now nor afterwards. A connected charger is no reason for the mode to stay on, so disabling always goes through the wait, and if the mode is still reported as on after the deadline the action fails with a message that says so. If the mode already matches the request, the first read succeeds and there is no pause at all, in either direction.

Moving the plugged note into onFinished changes its timing slightly: it is written after the setting rather than before it, and it does not appear if the write itself throws, where the SEVERE entry is the more useful one. In return both plugged situations share a single log statement. The wording stays exactly as it is.

The error has to be created in onFinished and not thrown from the background part. doInBackground declares no checked exceptions, and I do not want to depend on whether ActionException is one. Returning an outcome avoids the question, and it also keeps an expected refusal apart from an unexpected throwable, which still goes through the existing catch block with its stack trace. The message is plain English because I keep the change to this class and do not introduce a string resource; translating it can follow separately.

Because the task can now live for several seconds, reading enabled more than once becomes risky. It is an inherited field, and an edited action could probably flip it between the write and the comparison. I take its value once before the task is created and use that copy for the battery check, the write, the wait and the message, so they always describe the same request. For the deadline I use uptimeMillis, which stands still in deep sleep, so a device that dozes off in the middle does not come back to an expired wait with too few reads behind it.

One thing still has to be checked on a real device: that the value written through setSecureSetting is one the system acts on under every supported version. Where it is not, the action now fails where it used to claim success. I consider that the right result, since such a flow has never done what it says, but its author will notice. The action is registered as set_power_save_mode, and neither that name nor anything stored for it is affected.

Tests should pin down the outcomes rather than the loop. With a PowerManager that reports the requested mode after a few reads, the flow must get exactly one actionFinished with a null error, and not before the state matches. With one that never changes on battery, it must get an ActionException, with "off" in the message when enabling and "on" when disabling. Enabling while plugged must finish with a null error and without waiting, and the same goes for the error when power arrives during the wait. An exception from the write must still reach the flow unchanged.

@@ -3,12 +3,15 @@
  * flag, to the low_power secure setting. Below Lollipop the action only warns in
  * createDefaultSettings and fails in execute. From Lollipop it needs root or WRITE_SECURE_SETTINGS
  * held by the named package; this is checked once for the editor warning and again in execute
- * before writing. The write runs in a BackgroundTask2, whose onFinished reports success or the
- * caught failure to the flow.
+ * before writing. The write runs in a BackgroundTask2, which then waits for the system to report
+ * the requested mode. Its onFinished reports success to the flow, or a failure if the write threw
+ * or the mode did not change in time. Enabling with power connected is not confirmed and still
+ * counts as success.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
 import android.Manifest.permission;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +20,8 @@
 import android.os.BatteryManager;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import ch.talnofen.ppam.androidautomagic.ActionActivity;
 import ch.talnofen.ppam.androidautomagic.PreferencesActivity;
@@ -46,6 +51,24 @@
 
   private static final Logger logger = Logger.getLogger(SetPowerSaveModeAction.class.getName());
 
+  /** How long the system gets to switch the mode after the setting was written. */
+  private static final long APPLY_TIMEOUT_MILLIS = 5000;
+
+  /** Pause between two looks at the current mode. */
+  private static final long APPLY_POLL_MILLIS = 100;
+
+  /**
+   * What became of the requested mode after the setting was written.
+   */
+  private enum SwitchOutcome {
+    /** The system reports the requested mode. */
+    CONFIRMED,
+    /** Enabling with power connected, which the system may ignore; not a failure. */
+    PLUGGED,
+    /** The system still reports the other mode after the timeout. */
+    NOT_APPLIED
+  }
+
   /**
    * Returns one of three results: a version warning with no intent below Lollipop, an access
    * warning with an intent into preferences when there is neither root nor permission, or null
@@ -86,7 +109,8 @@
     }
 
     // Every branch ends in one actionFinished call. Version and access failures call it directly,
-    // and in all other cases the background task calls it.
+    // and in all other cases the background task calls it, once the mode has changed or the wait
+    // for it is over.
     if (VERSION.SDK_INT < VERSION_CODES.LOLLIPOP) {
       String message = flowContext.getService().getString(R.string.action_does_not_work_prior_to_api_version, "5.0 (Lollipop, API 21)");
       flow.actionFinished(flowContext, fromFlowConnection, (ActionElement) flowItem, this, new ActionException(message), executionContext);
@@ -107,38 +131,36 @@
 
   private void setPowerSaveMode(final Flow flow, final FlowContext flowContext, final FlowConnection fromFlowConnection, final FlowItem flowItem,
                                 final ExecutionContext executionContext) {
-    new BackgroundTask2<Void>() {
+    // Read once, so that the write, the wait and the message all refer to the same request.
+    final boolean requested = enabled;
+    new BackgroundTask2<SwitchOutcome>() {
       @Override
-      public Void doInBackground() {
+      public SwitchOutcome doInBackground() {
         ActionManagerService actionManagerService = executionContext.getActionManager();
-        if (enabled) {
-          // Passing a null receiver makes registerReceiver return the current sticky battery
-          // intent without registering anything. EXTRA_PLUGGED is 0 when running on battery, so
-          // any other value means a power source is connected.
-          Intent batteryStatus = actionManagerService.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-          if (batteryStatus != null) {
-            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            // Being plugged in only adds an INFO note; the setting is still written below.
-            if (status != 0) {
-              if (logger.isLoggable(Level.INFO)) {
-                logger.log(Level.INFO, LogFormatter.format(flow, SetPowerSaveModeAction.this) + " power plugged, changing setting might not be effective");
-              }
-            }
-          }
-        }
+        boolean plugged = requested && isPowerPlugged(actionManagerService);
         // The write happens on both enable and disable; only the enable path looks at the battery
         // state first.
-        SecureSettings.setSecureSetting(actionManagerService, "low_power", enabled ? 1 : 0);
-        return null;
+        SecureSettings.setSecureSetting(actionManagerService, "low_power", requested ? 1 : 0);
+        // With power connected the mode may never come on, so there is nothing to wait for.
+        return plugged ? SwitchOutcome.PLUGGED : awaitPowerSaveMode(actionManagerService, requested);
       }
 
       @Override
       protected void onFinished() {
         try {
-          // getResult is called only for its effect: if it throws, the catch logs the throwable
-          // and passes it to the flow as the action's error, so the flow hears exactly once.
-          getResult();
-          flow.actionFinished(flowContext, fromFlowConnection, (ActionElement) flowItem, SetPowerSaveModeAction.this, null, executionContext);
+          // If getResult throws, the catch logs the throwable and passes it to the flow as the
+          // action's error. A mode that did not change is reported as an error from here.
+          SwitchOutcome outcome = getResult();
+          ActionException error = null;
+          if (outcome == SwitchOutcome.PLUGGED) {
+            if (logger.isLoggable(Level.INFO)) {
+              logger.log(Level.INFO, LogFormatter.format(flow, SetPowerSaveModeAction.this) + " power plugged, changing setting might not be effective");
+            }
+          } else if (outcome == SwitchOutcome.NOT_APPLIED) {
+            error = new ActionException("Power save mode is still " + (requested ? "off" : "on")
+                + ", the system did not apply the change");
+          }
+          flow.actionFinished(flowContext, fromFlowConnection, (ActionElement) flowItem, SetPowerSaveModeAction.this, error, executionContext);
         } catch (Throwable t) {
           if (logger.isLoggable(Level.SEVERE)) {
             logger.log(Level.SEVERE, LogFormatter.format(flow, SetPowerSaveModeAction.this) + " failed", t);
@@ -149,6 +171,33 @@
     }.start();
   }
 
+  /**
+   * Blocks until the system reports the requested mode or the timeout is over. Must not be called
+   * on the main thread.
+   */
+  @TargetApi(VERSION_CODES.LOLLIPOP)
+  private static SwitchOutcome awaitPowerSaveMode(Context context, boolean requested) {
+    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    // uptimeMillis stands still in deep sleep, so a sleeping device does not use up the timeout.
+    long deadline = SystemClock.uptimeMillis() + APPLY_TIMEOUT_MILLIS;
+    while (powerManager.isPowerSaveMode() != requested) {
+      if (SystemClock.uptimeMillis() >= deadline) {
+        // Power may have been connected during the wait.
+        return requested && isPowerPlugged(context) ? SwitchOutcome.PLUGGED : SwitchOutcome.NOT_APPLIED;
+      }
+      SystemClock.sleep(APPLY_POLL_MILLIS);
+    }
+    return SwitchOutcome.CONFIRMED;
+  }
+
+  private static boolean isPowerPlugged(Context context) {
+    // Passing a null receiver makes registerReceiver return the current sticky battery intent
+    // without registering anything. EXTRA_PLUGGED is 0 when running on battery, so any other
+    // value means a power source is connected.
+    Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    return batteryStatus != null && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+  }
+
 
   /**
    * Label shown next to the on/off choice in the editor.
